The custom header title on the "configure the network again" screen can be lost. A title set before the screen's views exist is passed only to the base activity. The header itself keeps the layout's default text. The title is also not kept when the activity is recreated, for example after a rotation or after the process is restored. The header should always show the most recent title given to the screen, whenever it was set. A screen that nobody gives a title should look exactly as it does today.

Today `setTitle` forwards the title to the base class. It writes to `mTitleView` only when that field is non-null. The existing comment says so: `mTitleView` stays null until `initViews`, so an earlier title reaches only the base class. Nothing remembers the value. When `initViews` later finds the `EpetTextView`, the header shows whatever text the layout gives it. The title the screen was asked to show is gone.

Timing makes this a real gap. `onBeforeCreate` runs before `initViews`. The fragment that probably sets the title is attached only at the end of `initViews`. Anything earlier, such as the base class or code reacting to the intent, runs while the header view does not exist yet. Recreation is the second way to lose the title. A new instance starts with no title on record. The header goes back to the layout text until someone calls `setTitle` again. Whether the new fragment repeats that call is probably up to its own lifecycle, and this screen should not depend on it.

Take `setTitle("Reconnect")` arriving before `initViews`. Today the base class gets "Reconnect", `mTitleView` is null, and the header keeps its layout text. After the change, the value is kept in a field. When `initViews` assigns `mTitleView`, it calls `setTitle` again with the stored value, and the header reads "Reconnect". Second example: the user rotates after the header shows "Reconnect". Today the new instance shows the layout text. After the change, `onSaveInstanceState` writes the title into the bundle. `onBeforeCreate` reads it back, and `initViews` shows "Reconnect" again.

I considered using the activity's own `getTitle()` in `initViews` instead of a field. That would change screens that never call `setTitle`. `getTitle()` falls back to the manifest label, which would then overwrite the layout's header text. The explicit field keeps the untouched case as it is today. I also track "has a title been set" with a separate boolean rather than testing the value for null. Today `setTitle(null)` reaches `mTitleView.setText(null)` and blanks the header. A null check would quietly turn that into "keep the layout text". With the flag, a null title is remembered and re-applied as null, just as today.

For restoring I only fill the fields in `onBeforeCreate`. I do not call `setTitle` there. I cannot be sure the base class has finished its own setup at that point, and calling into the activity's title handling that early is a needless risk. `initViews` runs after `super.initViews`, so it is a safe place to push the stored title through `setTitle`. That call updates the base class and the header together. It means the base class gets the same title twice in the early-set case, which is harmless.

The saved-state key is new and belongs only to this screen. It is not a route parameter or a server value. A bundle from before this change simply lacks the key. `containsKey` is false, and the screen behaves as today. A stored null title round-trips: `putCharSequence` with null still creates the key, and `getCharSequence` returns null.

I override `onSaveInstanceState` as public. Java allows widening the protected framework method, and public still compiles if `BaseMallActivity` already declares it public. I call super first so the base class and the fragment manager still save their state. `Bundle` is already imported, so no new import is needed.

Nothing else about the screen changes. `paramsMap` is still filled from the intent and handed to `EpetRouter.goPage` for "device_config_network_1". `onClickReDist` keeps its signature for the fragment that calls it. The route registration under "device_config_network_3" is unaffected. The comment in `setTitle` about early titles reaching only the base class becomes false, so I rewrite it. The class header comment now says the title survives early setting and recreation.

A test should check four cases. First, `setTitle` called before `initViews` leaves the header showing that text once views exist. Second, with no `setTitle` call, the header keeps the layout's text. Third, `setTitle(null)` still clears the header. Fourth, after recreation through a saved bundle, the header shows the last title. A bundle without the key should give today's behaviour.

@@ -3,7 +3,8 @@
  * paramsMap in onBeforeCreate, and a ConfigNetFragmentReDist fills the shared container.
  * onClickReDist routes to "device_config_network_1" with those same params and then closes this
  * screen. The layout, title, back button and right button are wired the same way as in the other
- * configuration activities.
+ * configuration activities. The last title given through setTitle is remembered, so it reaches the
+ * header even when it is set before the views exist or before the activity is recreated.
  */
 package com.allavio.bone.device.activity;
 
@@ -25,7 +26,16 @@
 import java.util.HashMap;
 
 public class DeviceCNReDistNetActivity extends BaseMallActivity {
+    private static final String STATE_TITLE = "device_cn_re_dist_title";
+
     private EpetTextView mTitleView;
+    /**
+     * Last title passed to setTitle, kept so it can be shown once mTitleView exists and after the
+     * activity is recreated. Only used when mHasCustomTitle is true; otherwise the layout's own
+     * header text stays.
+     */
+    private CharSequence mCustomTitle;
+    private boolean mHasCustomTitle;
     /**
      * Filled once from the intent and passed unchanged to the router, so the next configuration
      * page gets whatever putParamsByIntent copied.
@@ -46,9 +56,11 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mCustomTitle = title;
+        mHasCustomTitle = true;
         if(mTitleView != null){
-            // mTitleView is null until initViews, so a title set before then reaches only the base
-            // class.
+            // mTitleView is null until initViews; a title set before then is kept in mCustomTitle
+            // and applied there.
             mTitleView.setText(title);
         }
     }
@@ -58,6 +70,19 @@
         super.onBeforeCreate(savedInstanceState);
         // Runs before initViews, so the map is filled before any click can reach onClickReDist.
         JSONHelper.putParamsByIntent(paramsMap, getIntent());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+            // Only the fields are restored here; initViews shows the title once the header exists.
+            mCustomTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mHasCustomTitle = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasCustomTitle){
+            outState.putCharSequence(STATE_TITLE, mCustomTitle);
+        }
     }
 
     @Override
@@ -66,6 +91,10 @@
         findViewById(R.id.device_config_net_back).setOnClickListener(this::onBackPressed);
         findViewById(R.id.device_config_net_kf).setOnClickListener(this::onRightPressed);
         mTitleView = findViewById(R.id.device_config_net_title);
+        if(mHasCustomTitle){
+            // A title set before the views existed, or saved before recreation, is shown now.
+            setTitle(mCustomTitle);
+        }
         showFragment(ConfigNetFragmentReDist.newInstance());
     }
 
